On the credit feedback screen, tapping the delete mark on a document photo removes it at once. The mark belongs to a small thumbnail, so a stray tap can drop a customer's document without warning. Please have the user confirm before a photo is removed. Cancelling must leave everything as it was, and one confirmation must never remove a different photo from the one tapped.

In onSubItemClick, a tap whose view id is R.id.delete_markView goes straight to deletePhoto with the group and child positions. Nothing stands between the touch and the removal. deletePhoto begins by noting the id of the entry, unless that id is "png", in the comma-terminated list of photos to delete. A mistaken tap on a stored photo is therefore not only a display matter: its id is queued as well. What is missing is a question to the user at the moment of the tap.

I want the question to sit between the click and deletePhoto, and deletePhoto itself to stay as it is. Asking inside deletePhoto would mix the user's decision with the bookkeeping that follows it. Asking once at submit time would come too late, because by then the user may no longer remember which thumbnail was touched. A plain AlertDialog with a short message and two buttons is enough. The activity already uses that class, so the only new import is DialogInterface, for the button listener. The cancel button gets no listener, since dismissing the dialog is all it has to do.

The delicate part is that the removal now happens later than the tap, while the positions are captured at the tap. Two quick taps on the same mark may open two dialogs before the first one takes the touches. If both are confirmed, the second would act on a list that has already shifted. So I remember the entry that was tapped, and on confirmation I call deletePhoto only if the same object still sits at that position. The comparison is by reference, because two entries with equal contents are still two separate photos. A bounds check comes first, in case the list has become shorter than the position.

Take a group holding photos A and B followed by the add cell, and a tap on the mark of B, at child position 1. Today B is gone immediately. With the dialog, cancelling or pressing back leaves all three entries in place, and confirming calls deletePhoto with position 1, exactly as the tap does now. Next, take a double tap on A at position 0 with both dialogs confirmed. The first removes A and B moves to position 0. The second finds B where it expects A and does nothing, whereas without the check it would remove B too.

A test should pin down three things: that a tap on the mark alone changes neither the document list nor the queued ids, that confirming removes exactly the tapped entry, and that a second confirmation for an entry already removed has no effect. FeedBackPersonnelListActivity opens this screen for a result with a map, and neither that map nor the result is involved here. The branch for R.id.ll_img, taken when the photo itself is tapped, is also left alone, so only the delete mark behaves differently.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -653,7 +654,7 @@
         clickedSubPosition = childPosition;
         int viewId = view.getId();
         if (viewId == R.id.delete_markView) {
-            deletePhoto(groupPosition, childPosition);
+            confirmDeletePhoto(groupPosition, childPosition);
         } else if (viewId == R.id.ll_img) {
             // Only the last child of the first group, in edit mode, is the add cell and opens the
             // picker with photoSelectCallback. Any other child opens the viewer over photoUrls at
@@ -677,6 +678,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before a photo is removed; deletePhoto runs only after the confirmation, and
+     * cancelling changes nothing.
+     */
+    private void confirmDeletePhoto(final int groupPosition, final int childPosition) {
+        final InfomationPicData.DocDataListBean target =
+                infoPicDataList.get(groupPosition).getDocDataList().get(childPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap may open two dialogs. After the first confirmation
+                        // the list has shifted, so the position is used only while it still holds
+                        // the photo that was tapped.
+                        List<InfomationPicData.DocDataListBean> docDataList =
+                                infoPicDataList.get(groupPosition).getDocDataList();
+                        if (childPosition < docDataList.size() && docDataList.get(childPosition) == target) {
+                            deletePhoto(groupPosition, childPosition);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void deletePhoto(int groupPosition, int childPosition) {
